Every endpoint getter in ApiEndpoints repeats the same `ApiEndpoints.baseUrl + "..."` concatenation, around thirty times over. The two preference methods at the bottom each build their own ServerAddrPrefs over the application context. getExamnieeNum copies getScoreLast's path literal, so the two could drift apart without anyone noticing.

I'd like the URL joining and the preferences access each written in one place. The "exam number" endpoint should visibly be the same as the "last score" endpoint. Every URL returned must stay exactly what it is today, and so must the cached server address.

Today every public endpoint getter in this class apart from getXz has a body of the form `return ApiEndpoints.baseUrl + "<path>";`. The only thing that differs between them is the path literal and the trailing comment. That gives more than thirty copies of the same joining expression. Any change to how a URL is formed, such as inserting a separator or normalising a trailing slash, would have to be made in each one by hand, and missing one would leave a single endpoint wrong.

The same pattern shows up on a smaller scale in the cache methods. cacheAddress and getCachedAddress each write out `new ServerAddrPrefs(MyApplication.getApplication())`. The comment explaining why no activity is needed sits inside cacheAddress only, although it applies equally to the read side.

getExamnieeNum returns `ApiEndpoints.baseUrl + "/info/postksbpinfo"`. getScoreLast returns exactly the same thing, and the comment admits it: "Same path as getScoreLast, so both methods return the same URL." Because the literal is duplicated, nothing enforces that claim. Someone changing the score endpoint could update one method and not the other.

My plan is a private static helper that takes a path and returns `ApiEndpoints.baseUrl + path`. Every getter becomes a one-liner calling it. The helper must read baseUrl at call time and never capture it. baseUrl is public, static and mutable: setServerIp reassigns it, and other code could assign it directly. The class header promises that changing baseUrl redirects all later calls at once. A helper that simply concatenates on each call keeps that promise. Precomputing the URLs into fields or constants would break it, which is why I am not turning the paths into a table of finished strings.

I considered keeping the concatenation and only pulling the paths into named constants. That would remove the duplicated literals but keep the duplicated joining logic, which is the part worth centralising. The paths are each used exactly once, apart from the shared score path. Naming them adds lines without adding information beyond what the method name and comment already give. So the paths stay inline as arguments to the helper.

For getExamnieeNum, I want to delegate to getScoreLast instead of calling the helper with the same literal again. That makes the shared URL a structural fact rather than a coincidence of two strings. I will replace the existing comment with one saying the URL is deliberately the same as getScoreLast, since the old wording describes a duplicated path that no longer exists.

For the preferences, a second private helper returns a new ServerAddrPrefs over MyApplication.getApplication(). It keeps the "fresh instance on each call" behaviour, and the explanatory comment moves onto it. cacheAddress still creates an editor, puts the value and calls apply. The comment about apply writing asynchronously stays with the apply call, because it is about that call and not about obtaining the prefs. getCachedAddress still returns `serverAddr().get()`, and its note that it yields an empty string when nothing is cached stays as it is.

Values must not change. With the default baseUrl of "http://192.168.30.148:8082/api", getLogin currently returns "http://192.168.30.148:8082/api/register/denglu". Through the helper it returns the same string, because the helper performs the identical concatenation. After setServerIp is called with some address S, baseUrl becomes S + "/api". getBbjc then returns S + "/api/info/checkversion", before and after the refactor alike. getExamnieeNum with the default base returns "http://192.168.30.148:8082/api/info/postksbpinfo" today. After the refactor it returns whatever getScoreLast returns, which is that same string.

Several things stay deliberately untouched. getXz strips the last three characters of baseUrl and keeps the trailing slash. It does not follow the base-plus-path pattern, so it stays as it is. setServerIp keeps its order of caching the raw address first and then assigning baseUrl, because the stored value is documented as the bare address without "/api". The default baseUrl literal stays. No public method name or signature changes, so the service classes keep compiling. That includes AccountManager's login and register calls, the Post and getPostTask calls in the other services, and SplashActivity's read of getCachedAddress, and they receive identical strings.

The helpers are private on purpose. Callers only ever need the named getters, and exposing a generic path joiner would invite callers to hard-code paths outside this class. That would defeat the point of having one place that lists the endpoints. The helper's signature is a single String parameter. Passing null would produce "…/apinull", just as a null literal would today, but every call site passes a constant, so this is not a real concern.

One edge worth noting is thread visibility. baseUrl is not volatile, and the helper reads it exactly as the inline expressions did. The refactor neither improves nor worsens the existing visibility semantics. Fixing them would be a separate concern and is out of scope here.

A test for this should pin down the full URL of each getter against the default base and again after setServerIp with a sample address. That proves the join is unchanged for every endpoint. It should also assert that getExamnieeNum equals getScoreLast for any base. Finally, it should check that a direct assignment to baseUrl is reflected by the very next getter call, which guards against anyone later "optimising" the helper into a cache.

@@ -24,103 +24,103 @@
         return ApiEndpoints.baseUrl.substring(0, ApiEndpoints.baseUrl.length() - 3);
     }
     public static String getGgxx() {
-        return ApiEndpoints.baseUrl + "/info/postpublicinfolist";
+        return endpoint("/info/postpublicinfolist");
     }//公告信息
 
     public static String getGgxq() {
-        return ApiEndpoints.baseUrl + "/info/postdetails";
+        return endpoint("/info/postdetails");
     }//公告详情
 
     public static String getSjck() {
-        return ApiEndpoints.baseUrl + "/info/posttimelookinfo";
+        return endpoint("/info/posttimelookinfo");
     }//时间查看
 
     public static String getLogin() {
-        return ApiEndpoints.baseUrl + "/register/denglu";
+        return endpoint("/register/denglu");
     }//登录
 
     public static String getLogout() {
-        return ApiEndpoints.baseUrl + "/register/logout";
+        return endpoint("/register/logout");
     }//注销
 
     public static String getRegister() {
-        return ApiEndpoints.baseUrl + "/register/register";
+        return endpoint("/register/register");
     }//注册
 
     public static String getTbxg() {
-        return ApiEndpoints.baseUrl + "/register/savebasicinfo";
+        return endpoint("/register/savebasicinfo");
     }//添补信息
 
     public static String getTbxx() {
-        return ApiEndpoints.baseUrl + "/info/postuserinfo";
+        return endpoint("/info/postuserinfo");
     }//添补信息
 
     public static String getXgmm() {
-        return ApiEndpoints.baseUrl + "/register/updatepwd";
+        return endpoint("/register/updatepwd");
     }//修改密码
 
     public static String getXgmb() {
-        return ApiEndpoints.baseUrl + "/register/updatepwdprotectinfo";
+        return endpoint("/register/updatepwdprotectinfo");
     }//修改密保
 
     public static String getSz() {
-        return ApiEndpoints.baseUrl + "/info/postszlist";
+        return endpoint("/info/postszlist");
     }//市州列表
 
     public static String getQx() {
-        return ApiEndpoints.baseUrl + "/info/postxqlist";
+        return endpoint("/info/postxqlist");
     }//区县列表
 
     public static String getBmd() {
-        return ApiEndpoints.baseUrl + "/info/postbmdlist";
+        return endpoint("/info/postbmdlist");
     }//报名点列表
 
     public static String getDmlb() {
-        return ApiEndpoints.baseUrl + "/info/postdmlist";
+        return endpoint("/info/postdmlist");
     }//代码列表
 
     public static String getZhmm1() {
-        return ApiEndpoints.baseUrl + "/register/resetpwdstep1";
+        return endpoint("/register/resetpwdstep1");
     }//找回密码
 
     public static String getZhmm2() {
-        return ApiEndpoints.baseUrl + "/register/resetpwdstep2";
+        return endpoint("/register/resetpwdstep2");
     }//找回密码重置密码前
 
     public static String getZhmm3() {
-        return ApiEndpoints.baseUrl + "/register/resetpwdstep3";
+        return endpoint("/register/resetpwdstep3");
     }//找回密码重置密码
 
     public static String getBbjc() {
-        return ApiEndpoints.baseUrl + "/info/checkversion";
+        return endpoint("/info/checkversion");
     }//版本检测
 
     public static String getKsxz() {
-        return ApiEndpoints.baseUrl + "/info/postregmessage";
+        return endpoint("/info/postregmessage");
     }//考试须知
 
     public static String getJyzh() {
-        return ApiEndpoints.baseUrl + "/register/checkcardnum";
+        return endpoint("/register/checkcardnum");
     }//校验账号
 
     public static String getByxx() {
-        return ApiEndpoints.baseUrl + "/info/postbyxxlist";
+        return endpoint("/info/postbyxxlist");
     }//毕业学校列表
 
     public static String getksjh() {
-        return ApiEndpoints.baseUrl + "/info/postksjh";
+        return endpoint("/info/postksjh");
     }//考试计划
 
     public static String getkmlb() {
-        return ApiEndpoints.baseUrl + "/info/postbkkmlist";
+        return endpoint("/info/postbkkmlist");
     }//科目列表
 
     public static String getHintInfo() {
-        return ApiEndpoints.baseUrl + "/info/postpushmsg";
+        return endpoint("/info/postpushmsg");
     }//提示信息
 
     public static String getBkkm() {
-        return ApiEndpoints.baseUrl + "/info/postbkxx";
+        return endpoint("/info/postbkxx");
     }//补考科目
 
     /**
@@ -134,38 +134,36 @@
     }
 
     public static String getSysPermission() {
-        return ApiEndpoints.baseUrl + "/info/posthandlespyinfo";
+        return endpoint("/info/posthandlespyinfo");
     }//获取系统流程权限Code
 
     public static String getScoreLast() {
-        return ApiEndpoints.baseUrl + "/info/postksbpinfo";
+        return endpoint("/info/postksbpinfo");
     }//查询上次成绩信息
 
     public static String getScoreThis() {
-        return ApiEndpoints.baseUrl + "/info/postkscjinfolist";
+        return endpoint("/info/postkscjinfolist");
     }//查询本次高考成绩
 
     public static String getExamnieeNum() {
-        // Same path as getScoreLast, so both methods return the same URL.
-        return ApiEndpoints.baseUrl + "/info/postksbpinfo";
+        // Deliberately the same URL as getScoreLast, so it delegates instead of repeating the path.
+        return getScoreLast();
     }//查询考试号
 
     public static String getKdSelector() {
-        return ApiEndpoints.baseUrl + "/info/postkssjinfolist";
+        return endpoint("/info/postkssjinfolist");
     }//获取考点选择列表
 
     public static String getConfirmInfo() {
-        return ApiEndpoints.baseUrl + "/info/postxcqrinfo";
+        return endpoint("/info/postxcqrinfo");
     }//提交确认信息
 
     public static String getPushMsg() {
-        return ApiEndpoints.baseUrl + "/info/postmessagepushed";
+        return endpoint("/info/postmessagepushed");
     }//标志推送的信息被阅读
 
     public static void cacheAddress(String serverAddr) {
-        // Builds a fresh ServerAddrPrefs over the application context on each call, so no activity
-        // is needed.
-        ServerAddrPrefs.ServerAddrEditor editor = new ServerAddrPrefs(MyApplication.getApplication()).edit();
+        ServerAddrPrefs.ServerAddrEditor editor = prefs().edit();
 
         editor.serverAddr().put(serverAddr);
         // apply writes asynchronously: the value is visible to readers in this process at once but
@@ -175,6 +173,22 @@
 
     public static String getCachedAddress() {
         // Returns "" when nothing has been cached.
-        return new ServerAddrPrefs(MyApplication.getApplication()).serverAddr().get();
+        return prefs().serverAddr().get();
+    }
+
+    /**
+     * Joins a path onto the current baseUrl. baseUrl is read on every call, so a later
+     * setServerIp (or any direct assignment) applies to every endpoint at once.
+     */
+    private static String endpoint(String path) {
+        return ApiEndpoints.baseUrl + path;
+    }
+
+    /**
+     * Builds a fresh ServerAddrPrefs over the application context on each call, so no activity
+     * is needed.
+     */
+    private static ServerAddrPrefs prefs() {
+        return new ServerAddrPrefs(MyApplication.getApplication());
     }
 }
